With two fingers resting on the same key, lifting one of them makes the key look released even though the other finger is still on it. On the next slide of that remaining finger, the key is held again and its note plays a second time, although nothing new was touched. A key should stay held and silent for as long as any finger remains on it.

In onTouchEvent, ACTION_POINTER_UP is folded into ACTION_UP by `action %= 5`. The UP branch looks up the key under the lifted pointer with touchBlackKeyIndex or touchWhiteKeyIndex and sets its slot in blackPressedIndex or whitePressedIndex to -1. It never asks whether another pointer still covers that key. Because each key takes only one slot, a second finger landing on a key that is already held adds nothing. So when either finger lifts, the shared slot is freed.

The trouble shows on the next ACTION_MOVE. refreshKeyBoard snapshots the held keys into actionMoveRefreshedWhite and actionMoveRefreshedBlack, and the slots are then rebuilt from every pointer. A note plays only for a key that is missing from the snapshot. The key freed by the early UP is missing, so the remaining finger, which never moved off it, makes it play again.

Take a width of 1000, so white keys are 142 wide and space is 3, and a given height of 800, so the keyboard is 300 tall and black keys are 180 tall. Put fingers at x 50 and x 100, both at y 250. Both miss the black keys because y is not below 180. Both map to white key 0, since (50 - 3) / 142 and (100 - 3) / 142 are both 0. Only one slot holds 0. Today, lifting the first finger frees that slot, and the next move replays C through playMappedNote(0). With the fix, the lift sees the other pointer still on key 0 and leaves the slot alone. On the next move, 0 is in the snapshot and nothing plays.

One fix would be to count fingers per slot. That would change the meaning of the five-slot arrays that onDraw and the MOVE rebuild rely on. Instead I add a small private check that walks every pointer of the event except the lifting one and reports whether it lies on the given key. It uses the same black-first rule as the rest of the handler: a pointer counts for a white key only if it misses every black key. The UP branch frees a slot only when that check finds no other pointer. The key stays in its slot while any finger remains on it, and it is freed when the last finger lifts.

For the final ACTION_UP, getPointerCount is 1, so no other pointer exists and the behaviour is unchanged. During ACTION_POINTER_UP, the count still includes the lifting pointer, which is why that index has to be skipped by position. DOWN, MOVE and CANCEL are untouched. The comment in the UP branch changes to say that a key is freed only when no other finger rests on it. A test should hold one white key with two pointers and lift one. It should then check that the key is still held and that the next move plays nothing, and that lifting the second finger frees the key.

@@ -328,21 +328,24 @@
 
 		case MotionEvent.ACTION_UP:
 
-			// Only the key now under the lifted pointer is freed; if that key is not held, nothing
-			// changes.
+			// Only the key now under the lifted pointer is freed, and only when no other finger
+			// still rests on it; if that key is not held, nothing changes.
 			b_i = touchBlackKeyIndex(x, y);
 
 			if (b_i != -1) {
-				int i = 0;
-				for (i = 0; i < blackPressedIndex.length; i++) {
-					if (blackPressedIndex[i] == b_i) {
-						blackPressedIndex[i] = -1;
-						break;
+				if (!isKeyHeldByOtherPointer(event, pointerIndex, true, b_i)) {
+					int i = 0;
+					for (i = 0; i < blackPressedIndex.length; i++) {
+						if (blackPressedIndex[i] == b_i) {
+							blackPressedIndex[i] = -1;
+							break;
+						}
 					}
 				}
 			} else {
 				w_i = touchWhiteKeyIndex(x);
-				if (w_i != -1) {
+				if (w_i != -1
+						&& !isKeyHeldByOtherPointer(event, pointerIndex, false, w_i)) {
 					int i = 0;
 					for (i = 0; i < whitePressedIndex.length; i++) {
 						if (whitePressedIndex[i] == w_i) {
@@ -473,6 +476,31 @@
 	}
 
 	/**
+	 * Tells whether a pointer other than skipIndex lies on the given key, testing black keys
+	 * first as the rest of the touch handling does, so lifting one of two fingers on a key does
+	 * not release it.
+	 */
+	private boolean isKeyHeldByOtherPointer(MotionEvent event, int skipIndex,
+			boolean black, int keyIndex) {
+		for (int j = 0; j < event.getPointerCount(); j++) {
+			if (j == skipIndex) {
+				continue;
+			}
+			float px = event.getX(j);
+			float py = event.getY(j);
+			int b = touchBlackKeyIndex(px, py);
+			if (black) {
+				if (b == keyIndex) {
+					return true;
+				}
+			} else if (b == -1 && touchWhiteKeyIndex(px) == keyIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the first black key whose x range (both ends excluded) contains x and whose height
 	 * is above y, else -1.
 	 */
